When the update message screen is handed an empty list, the warehouse sections from the previous load stay on display, so a user keeps seeing goods that are no longer there. An empty result should leave an empty list. Loading a new list should also reach the list view as one change, not one per row, and warehouse headers should not go through the work of drawing a goods item nobody sees. An entry without a warehouse name should get a section with a blank header instead of crashing. Section order, item order and row appearance stay as they are.

The adapter turns a flat list into header and item rows in two steps. buildWarehouseGroups records the first bean of every warehouse in a field, and flattenWarehouseGroups clears the ArrayAdapter and adds the rows back one at a time. The clear sits inside flattenWarehouseGroups, and that method is only reached from within the `datas.size() > 0` check. That placement is the cause of the visible fault.

Take a first load with warehouse names A, B, A. The rows become header A, item 0, item 2, header B, item 1, so the adapter holds five. Now setDatas receives an empty list. The private copy and the group map are emptied, the size check fails, flattenWarehouseGroups never runs, and notifyDataSetChanged redraws the same five rows. With the new setDatas the empty input produces an empty row list, clear runs regardless, and the count goes from five to zero.

The smallest repair would be an extra clear in an else branch. I don't want to stop there, because the fault comes from the shape of the code: two fields, a copy and a map, have to be kept in step with a third state, the rows themselves. setDatas already has to remember to clear both fields. If grouping and flattening simply return their results, there is no leftover state to forget, and the empty list stops being a special case.

So buildWarehouseGroups becomes a function from the incoming list to a LinkedHashMap keyed by warehouse name, with the list of that warehouse's items as the value. The present map uses Integer keys computed from size plus index, which carry no meaning and only need to be distinct. For A, B, A they are 0 and 2. Because the name is not the key, hasWarehouseGroup has to search the values, and flattenWarehouseGroups has to scan the whole input again for every group: two groups times three items, six comparisons in that example.

Keyed by name, one pass is enough. For A, B, A the first item creates the A list, the second creates B, and the third finds A and joins it. The map holds A with items 0 and 2 and B with item 1. LinkedHashMap keeps the order in which keys were first inserted, and looking up an existing key does not move it, so sections appear in the order of first appearance, as they do today. Items are appended in input order, which matches the present inner loop.

The flattening step then only walks the groups: a header, followed by the group's items. The header stays a fresh bean with the warehouse name, the inventory of the first item, and the header type. Nothing in a header row shows the inventory, since the item block is hidden there, but the bean can be fetched through getItem, so I keep the value. Item beans still have their type reset to 0, now at the moment they are grouped.

The second thing I want to settle is notification. ArrayAdapter notifies its observers on every clear and every add unless told otherwise. The A, B, A load therefore sends one notification for the clear, five for the adds and one from the explicit call at the end of setDatas, seven in total. Each of the early ones announces a list that is only partly built. The pinned list view probably looks at its header row again each time, so a long list means many wasted passes over half-finished data.

Building the complete row list first lets me call setNotifyOnChange(false), then clear and addAll, then notifyDataSetChanged once. ArrayAdapter turns the automatic flag back on inside notifyDataSetChanged, so no separate reset is needed and later direct calls to add or clear behave normally. Seven notifications become one. It also means that if grouping fails halfway, the old rows are still intact, because nothing touches them until the new ones are ready.

The third part is binding. In getView the header branch only toggles two views and sets the warehouse name, and then control falls through into the item code. A header bean has just a name, an inventory and a type, yet GlideClient.loadWithError is called with its unset main image, and the title and the other item texts are filled in, all inside a block that was set to GONE a moment earlier. It is work for nothing on every header bind, and it makes headers depend on what an almost empty bean returns from its getters.

I split this into bindHeader and bindItem, with getView choosing by type and returning the view. The item code itself keeps its statements and its order; it just sits in bindItem, so the final return moves up into getView. Both methods still set both visibilities. Rows of different types probably never share a recycled view, given separate view types, but setting both costs nothing and keeps each method complete on its own.

Two literals, 0 and 1, would now be spread over grouping, flattening, pinning and binding, so I give them names: TYPE_ITEM and TYPE_HEADER. Their values have to stay exactly 0 and 1, because getItemViewType passes the bean's type straight to the list view, which uses it to pick a recycle pool. isItemViewTypePinned compares against the header constant and gives the same answers as before.

A missing warehouse name deserves a thought. Today a null name reaches an equals call on that null in the grouping loop or while flattening, so a single such entry breaks the whole load. A LinkedHashMap accepts a null key, so those entries now gather in one section, and setText with null shows an empty header. I think that is better than losing the screen, and I prefer it to inventing a label that nobody asked for.

The activity creates the adapter with itself as context and passes response.getDatas() to setDatas. The raw List parameter therefore stays, since a tighter type might not accept whatever that getter declares. The cost is an unchecked conversion when the list enters buildWarehouseGroups, which is no worse than the casts on every element today. The input list is only read, and it no longer needs copying because nothing holds on to it after the call.

A test should load A, B, A and check five rows with types 1, 0, 0, 1, 0, and with items 0 and 2 both under A. It should then load an empty list and expect a count of zero, which fails on the present code. A DataSetObserver that counts onChanged should see exactly one call per setDatas. A list with a null name should produce a section of its own, and a second load with other warehouses should leave no trace of the first.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flat list of update messages into a sectioned list for PinnedSectionListView, with one
- * pinned header row per warehouse followed by that warehouse's items. setDatas copies the input,
- * and buildWarehouseGroups records the first item of each distinct warehouse name.
- * flattenWarehouseGroups then rewrites the ArrayAdapter's rows as header, items, header, items.
+ * pinned header row per warehouse followed by that warehouse's items. buildWarehouseGroups gathers
+ * the items by warehouse name, flattenWarehouseGroups lays them out as header, items, header,
+ * items, and setDatas swaps the result in for the previous rows with a single notification.
  * Each bean's type field carries the row kind, 1 for a header and 0 for an item, and
  * getItemViewType and isItemViewTypePinned read it back. Item rows offer a refresh or relist
  * action through UpdateMessagePresenter.
@@ -29,19 +29,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UpdateMessageAdapter extends ArrayAdapter<UpdateMessageListBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Private copy of the list last passed to setDatas; the displayed rows are rebuilt from it.
-     */
-    private List datas = new ArrayList();
-    /**
-     * Maps an increasing Integer key to the first bean of each warehouse; the map's insertion
-     * order sets the order of sections.
-     */
-    private LinkedHashMap warehouseGroups = new LinkedHashMap<Integer, UpdateMessageListBean>();
+     * Row kinds kept in each bean's type field. getItemViewType returns them to the list view, so
+     * they must stay 0 and 1.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
     private Context context;
 
     public UpdateMessageAdapter(Context context, int layoutId) {
@@ -50,85 +46,62 @@
     }
 
     /**
-     * Starts a group whenever the warehouse name differs from the previous run's and has no group
-     * yet. For names A, A,
-     * B the keys are 0 and 3 (size 1 plus index 2). Keys only need to be distinct, since they grow
-     * with both size and index.
-     */
-    private void buildWarehouseGroups() {
-        if (datas != null && datas.size() > 0) {
-            UpdateMessageListBean holderBean = ((UpdateMessageListBean) datas.get(0));
-            // Item 0 always opens the first group, so the loop below only adds groups for later
-            // names; starting it at 0 is harmless because item 0 matches its own name.
-            warehouseGroups.put(0, (UpdateMessageListBean) datas.get(0));
-            for (int i = 0; i < datas.size(); i++) {
-                UpdateMessageListBean dataItem = ((UpdateMessageListBean) datas.get(i));
-                if (!holderBean.getWarehouse_name().equals(dataItem.getWarehouse_name())) {
-                    holderBean = ((UpdateMessageListBean) datas.get(i));
-                    // Prevents a second header when a name comes back after another one: for A, B,
-                    // A the third item differs from B, but A already has a group, so only keys 0
-                    // and 2 are created.
-                    if (!hasWarehouseGroup(dataItem.getWarehouse_name())) {
-                        warehouseGroups.put(warehouseGroups.size() + i, (UpdateMessageListBean) datas.get(i));
-                    }
-                }
+     * Gathers the items of each warehouse under its name in one pass. The first appearance of a
+     * name fixes the place of its section, and items keep their incoming order inside it. Items
+     * without a name share the section of the null key.
+     */
+    private Map<String, List<UpdateMessageListBean>> buildWarehouseGroups(List<UpdateMessageListBean> datas) {
+        Map<String, List<UpdateMessageListBean>> warehouseGroups = new LinkedHashMap<>();
+        for (UpdateMessageListBean dataItem : datas) {
+            List<UpdateMessageListBean> items = warehouseGroups.get(dataItem.getWarehouse_name());
+            if (items == null) {
+                items = new ArrayList<>();
+                warehouseGroups.put(dataItem.getWarehouse_name(), items);
             }
-            flattenWarehouseGroups();
-        }
-    }
-
-    private boolean hasWarehouseGroup(String name) {
-        for (Object value : warehouseGroups.values()) {
-            if (((UpdateMessageListBean) value).getWarehouse_name().equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * For A, B, A the rows become header A, item 0, item 2, header B, item 1, so items of one
-     * warehouse are gathered under one header in their original order. The header is a new bean
-     * that carries only the warehouse name and the inventory of the group's first item.
-     */
-    private void flattenWarehouseGroups() {
-        // Drops the previous rows first; without this, each rebuild would append another copy of
-        // the sections.
+            // Reset so getItemViewType reports these beans as items, whatever type they arrived
+            // with.
+            dataItem.setType(TYPE_ITEM);
+            items.add(dataItem);
+        }
+        return warehouseGroups;
+    }
+
+    /**
+     * For A, B, A the rows become header A, item 0, item 2, header B, item 1. The header is a new
+     * bean that carries only the warehouse name and the inventory of the group's first item.
+     */
+    private List<UpdateMessageListBean> flattenWarehouseGroups(Map<String, List<UpdateMessageListBean>> warehouseGroups) {
+        List<UpdateMessageListBean> rows = new ArrayList<>();
+        for (List<UpdateMessageListBean> items : warehouseGroups.values()) {
+            // A group is only created for an item, so there is always a first one.
+            UpdateMessageListBean holderBean = items.get(0);
+            UpdateMessageListBean group = new UpdateMessageListBean();
+            group.setWarehouse_name(holderBean.getWarehouse_name());
+            group.setInventory(holderBean.getInventory());
+            group.setType(TYPE_HEADER);
+            rows.add(group);
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    @Override
+    public boolean isItemViewTypePinned(int viewType) {
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
+     * Replaces all displayed rows with the sections built from datas; an empty list leaves no
+     * rows. The list is only read, not kept.
+     */
+    public void setDatas(List datas) {
+        List<UpdateMessageListBean> rows = flattenWarehouseGroups(buildWarehouseGroups(datas));
+        // clear and addAll would each notify the list view on their own; holding that back shows
+        // it one change, from the old rows to the complete new ones.
+        setNotifyOnChange(false);
         clear();
-        if (warehouseGroups != null && warehouseGroups.size() > 0) {
-            Set<Map.Entry<Integer, UpdateMessageListBean>> entrySet = warehouseGroups.entrySet();
-            for (Map.Entry<Integer, UpdateMessageListBean> entry : entrySet) {
-                UpdateMessageListBean holderBean = entry.getValue();
-                UpdateMessageListBean group = new UpdateMessageListBean();
-                group.setWarehouse_name(holderBean.getWarehouse_name());
-                group.setInventory(holderBean.getInventory());
-                group.setType(1);
-                add(group);
-                for (int i = 0; i < datas.size(); i++) {
-                    UpdateMessageListBean dataItem = ((UpdateMessageListBean) datas.get(i));
-                    if (holderBean.getWarehouse_name().equals(dataItem.getWarehouse_name())) {
-                        // Reset to 0 so getItemViewType reports these beans as items, whatever
-                        // type they arrived with.
-                        dataItem.setType(0);
-                        add(dataItem);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
-    }
-
-    public void setDatas(List datas) {
-        this.datas.clear();
-        // Groups are cleared too; otherwise keys from the previous list would add sections for
-        // warehouses that are no longer present.
-        warehouseGroups.clear();
-        this.datas.addAll(datas);
-        buildWarehouseGroups();
+        addAll(rows);
+        // Also switches ArrayAdapter's automatic notification back on.
         notifyDataSetChanged();
     }
 
@@ -151,7 +124,7 @@
         ViewHolder holder;
         if (convertView == null){
             // Both row kinds use the same layout; headers and items differ only through the
-            // visibility toggles below.
+            // visibility set in bindHeader and bindItem.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_update_message_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -161,17 +134,31 @@
 
         UpdateMessageListBean item = getItem(position);
 
-        int type = item.getType();
-        // Header rows show only the warehouse name and hide the item block, and item rows do the
-        // reverse. Both branches set visibility because recycled views keep the last bind's state.
-        if (type == 1){
-            holder.warehouseNameText.setVisibility(View.VISIBLE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.warehouseNameText.setText(item.getWarehouse_name());
-        } else {
-            holder.warehouseNameText.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        }
+        if (item.getType() == TYPE_HEADER){
+            bindHeader(holder, item);
+        } else {
+            bindItem(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows only the warehouse name. The item block is hidden and left unbound, because a header
+     * bean has no image, price or details to put there.
+     */
+    private void bindHeader(ViewHolder holder, UpdateMessageListBean item) {
+        holder.warehouseNameText.setVisibility(View.VISIBLE);
+        holder.headerLayout.setVisibility(View.GONE);
+        holder.warehouseNameText.setText(item.getWarehouse_name());
+    }
+
+    /**
+     * Shows the item block and hides the warehouse name. Like bindHeader it sets both
+     * visibilities, because recycled views keep the last bind's state.
+     */
+    private void bindItem(ViewHolder holder, UpdateMessageListBean item) {
+        holder.warehouseNameText.setVisibility(View.GONE);
+        holder.headerLayout.setVisibility(View.VISIBLE);
        GlideClient.loadWithError(holder.mainImage, item.getMain_image(), R.drawable.headicon);
         holder.titleText.setText(item.getBase_name());
         holder.inventoryText.setText("库存" + CommonUtil.formatCountString(item.getInventory()));
@@ -216,7 +203,6 @@
                     paramsBean.getValue_end(), paramsBean.getUnit()));
         }
         holder.detailsText.setText(builder.toString());
-        return convertView;
     }
 
     /**
